The merchant detail screen shows the merchant's phone number only as plain text. To call the merchant, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is known.

Today initMerchantDetail sets the bean's phone on the searchMerchantDetail_phone_textView and does nothing else with it. The activity's single onClick switch handles only the two route buttons and topBackButton. So the phone view is display-only, even though a number on a merchant detail page is something users expect to act on. The fix belongs in this activity because it is the only place that holds both the merchant data and the view.

I follow the existing pattern rather than adding an anonymous listener. The activity already implements View.OnClickListener and routes every tap through one switch, so I register `this` on the phone view and add a case for its id. I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no call permission. The number is read back from the clicked TextView, which avoids adding another field next to merchantName. The value is passed through Uri.encode before the "tel:" prefix so that spaces or '#' do not break the URI.

There are three edge cases. The first is a merchant with a null or empty phone. There I do not register the listener at all, so the view stays inert, and the click case guards the length again in case the text is empty. The second is a device with no dialer, such as a tablet. Calling startActivity there would throw ActivityNotFoundException, so I first check resolveActivity against the package manager and do nothing if no activity handles the intent. The third is the existing results: the start, end and back cases are untouched, so the caller still receives bStart and the name under 'start' or 'end' exactly as before.

For example, a bean with phone "010 1234" currently shows the text and ignores taps. With the change, a tap opens the dialer with "tel:010%201234", which the dialer shows as 010 1234. A bean with an empty phone behaves the same before and after: the view shows nothing and tapping does nothing. A test should pin down that the dial intent has ACTION_DIAL and the encoded number, and that no listener is set when the phone is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,17 @@
 		case R.id.topBackButton:
 			finish();
 			break;
+		case R.id.searchMerchantDetail_phone_textView:
+			// open the dialer pre-filled with the merchant's number
+			CharSequence phone = ((TextView) v).getText();
+			if (phone != null && phone.length() > 0) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ Uri.encode(phone.toString())));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 		}
 	}
 	
@@ -82,8 +94,11 @@
 		merchantName = bean.getName();
 		((TextView) findViewById(R.id.searchMerchantDetail_name_textView))
 				.setText(merchantName);
-		((TextView) findViewById(R.id.searchMerchantDetail_phone_textView))
-				.setText(bean.getPhone());
+		TextView phoneView = (TextView) findViewById(R.id.searchMerchantDetail_phone_textView);
+		phoneView.setText(bean.getPhone());
+		if (bean.getPhone() != null && bean.getPhone().length() > 0) {
+			phoneView.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.searchMerchantDetail_address_textView))
 				.setText(bean.getAddress());
 	}
